The player's controls offer no quick way to move a short distance in a video. Parents who want to see a moment again have only the seek bar, where a few seconds in a long video are hard to hit. Please let viewers step back or forward ten seconds with one tap, next to the existing controls. Quick taps should add up to one move, and the time it leads to should be shown beforehand. A step must never run past the start or finish the video, and a video whose length is unknown should say it can't jump.

The controller stacks one row of its own above what the base class supplies: return, the video's name, the link label and the screen label. None of these touches the playing position. Moving within the video is left entirely to the base play and seek bar, which maps the whole length onto the width of the screen. In a video of thirty minutes, a slip of a few pixels is already many seconds, so going back to something that just happened takes several tries.

The cause is visible in the constructor. It receives a VideoView, but no field keeps it, so nothing in the class can ask where playback stands or move it. VideoPlayerActivity already hands its view in when it builds the controller, so the means are there and no signature has to change. I only need to store that argument as mVideoView.

I want a second row rather than two more labels in the first. The top row already shares its width between three labels and the name, and the name is the only part with weight. Two more labels would squeeze the name in portrait, where space is tightest. A separate row with a button at each end leaves the middle free for the time that the jump leads to.

The simplest approach would be to call seekTo on every tap. I decide against it for two reasons. These are probably network videos, so each seek may mean buffering again, and four taps would pay for that four times. The second reason is worse: after a seek the player may still report its old position for a moment, so a quick second tap could count from the wrong place and be lost.

So taps are gathered. The first tap counts from the player's current position, and each later one counts from the target already waiting in mJumpTarget. Each tap also restarts a delay of 600 milliseconds, and only when that runs out does one seek go to the player. The pause is short enough to feel direct and long enough for an ordinary run of taps.

Take a video of 190000 milliseconds playing at 62000. Today the only way back to about 42 seconds is to drag the seek bar there. With the new row, the first tap on 后退10秒 sets the target to 52000 and the second sets it to 42000. The middle label then reads 00:42 / 03:10, and the player receives a single seek to 42000, however far it has played on in the meantime.

The limits differ at the two ends. Going back is held at zero, so a tap at 4000 leads to 0 and not to a negative position. Going forward stops one second before the end, because landing exactly on the end would probably complete playback, and a viewer who taps forward once too often should not be thrown out of the video. From 185000 in the same video, a forward tap would reach 195000, so it is cut to 189000 and the label shows 03:09 / 03:10.

That margin creates a trap of its own. At 189500 the plain minimum would give 189000, and a forward tap would move the video backwards. I therefore take the larger of the starting point and the limited target for forward steps. If the result equals the starting point and nothing is waiting, the tap does nothing more, since seeking to where the video already was would replay the fraction of a second that passes during the delay.

Before the video is prepared, and probably for streams without an end, the duration is not a positive number. There is then no sensible limit and no total to display. In that case I drop any waiting jump and show the toast 暂时无法跳转 instead of ignoring the tap, because a button that silently does nothing looks broken. BaseApplication already provides that kind of toast for the link button's result.

The delay needs a timer, and I use a Handler rather than postDelayed on the controller itself. The base class probably shows its content in a floating window, in which case the controller view is never attached, and delayed work posted on an unattached view is not dependable on older platform versions. The Handler is created with the controller on the main thread, so the seek and the label changes both happen there.

Work that runs later has to cope with the screen closing. The return label finishes the activity, so it now drops a waiting jump first. Leaving with the system's back key does not pass through that listener, and a seek could then arrive up to 600 milliseconds later. The video view probably just remembers the position when it has no player, but that still has to be checked on a device.

makeControllerView also needs care, because it can run more than once while the rows are built only once. Today it detaches the top row from its earlier root before adding it again, since a view can have only one parent. The jump row has exactly the same need, so I move that handling into one helper and use it for both. Each tap also calls show, which should restart the timer that hides the controls, so that they do not vanish in the middle of a run of taps.

Tests should pin down the arithmetic and the number of seeks. With a stubbed video view of 190000, two quick backward taps at 62000 must give one seek to 42000, and nothing before the delay is over. Starts at 4000, 185000 and 189500 cover the two limits and the case without a move. A duration of -1 must produce no seek at all. The time text deserves a case on each side of an hour: 3599000 reads 59:59 and 3600000 reads 1:00:00.

For VideoPlayerActivity nothing changes in how the controller is built or filled: the constructor keeps its parameters, and the name, link and screen labels stay in their row. What users notice is that the controls are one row taller. In landscape on a small phone that covers a little more of the picture, which I accept because the controls hide again on their own. The row uses the same translucent background and the same label style, so it reads as part of the existing controls.

@@ -1,7 +1,8 @@
 /*
- * Extends the Vitamio MediaController with a top row built once in the constructor: return, video
- * name, link toggle and screen toggle. makeControllerView stacks that row above the base controls.
- * setFavorite and setVideoName must be called to fill the row. A tap on the link toggle sends a
+ * Extends the Vitamio MediaController with two rows built once in the constructor: return, video
+ * name, link toggle and screen toggle on top, and the jump buttons below. makeControllerView stacks
+ * both rows above the base controls. Quick taps on the jump buttons are gathered into one seek.
+ * setFavorite and setVideoName must be called to fill the top row. A tap on the link toggle sends a
  * JSON body to the join or cancel endpoint and updates isFavorite and the label only when the
  * reply reports success.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.apache.http.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import growing.common.method.HomeAlbumMethod;
 import growing.common.method.HttpResultInfo;
@@ -38,16 +41,40 @@
 /**
  * The player's controls: above the play / seek bar, a row with return (closes the player), the
  * video's name, "与我相关" to link or unlink the video with the current child (shown for videos of
- * a post when "more" is allowed), and a button that turns the screen to landscape or back.
+ * a post when "more" is allowed), and a button that turns the screen to landscape or back. A second
+ * row steps ten seconds back or forward and shows the time that the step leads to.
  */
 public class CustomMediaController extends MediaController {
 
+    // All in milliseconds: the step of one tap, the wait after the last tap, and the distance a
+    // forward jump keeps from the end so that it does not finish the video.
+    private static final long JUMP_STEP = 10 * 1000;
+    private static final long JUMP_DELAY = 600;
+    private static final long JUMP_END_MARGIN = 1000;
+    // mJumpTarget holds this while no jump is waiting.
+    private static final long NO_JUMP = -1;
+
     private final Activity mActivity;
+    private final VideoView mVideoView;
     private final String videoId;
     private final TextView mTxtName;
     private final TextView mTxtFavorite;
     private final TextView mTxtScreen;
+    private final TextView mTxtJump;
     private final LinearLayout mTop;
+    private final LinearLayout mJumpRow;
+    private final Handler mJumpHandler = new Handler();
+    private final Runnable mApplyJump = new Runnable() {
+        @Override
+        public void run() {
+            applyJump();
+        }
+    };
+    /**
+     * Position the waiting jump leads to, in milliseconds, or NO_JUMP. Further taps count from here
+     * and not from the player, which has not moved yet.
+     */
+    private long mJumpTarget = NO_JUMP;
     /**
      * Starts at 0, is set by setFavorite, and is overwritten after a successful request. 1 means
      * linked, and any other value is treated as not linked.
@@ -58,6 +85,7 @@
                                  String videoId, String dynamicId) {
         super(context);
         mActivity = activity;
+        mVideoView = videoView;
         this.videoId = videoId;
         mTxtName = text("");
         mTxtFavorite = text("与我相关");
@@ -68,6 +96,8 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting jump would only reach a player that is going away.
+                dropJump();
                 // Closes the hosting activity, not just the controller, so the player screen goes
                 // away.
                 mActivity.finish();
@@ -99,28 +129,46 @@
         top.addView(mTxtName, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         top.addView(mTxtFavorite);
         top.addView(mTxtScreen);
-    }
-
-    /**
-     * The return / name / link / screen row above the play and seek controls
+        mTxtJump = text("");
+        mTxtJump.setGravity(Gravity.CENTER);
+        // Invisible and not gone, so its weight always keeps the two buttons at the edges.
+        mTxtJump.setVisibility(INVISIBLE);
+        // Built once and kept, like mTop.
+        mJumpRow = new LinearLayout(context);
+        mJumpRow.setGravity(Gravity.CENTER_VERTICAL);
+        mJumpRow.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        mJumpRow.addView(jumpButton("后退10秒", -JUMP_STEP));
+        mJumpRow.addView(mTxtJump, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mJumpRow.addView(jumpButton("快进10秒", JUMP_STEP));
+    }
+
+    /**
+     * The return / name / link / screen row and the jump row above the play and seek controls
      */
     @Override
     protected View makeControllerView() {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // A view can have only one parent. The row is detached from any earlier root here, because
-        // addView would otherwise throw IllegalStateException.
-        if (mTop.getParent() != null) {
-            ((LinearLayout) mTop.getParent()).removeView(mTop);
-        }
-        root.addView(mTop, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The base class's play and seek bar goes below the row.
+        addRow(root, mTop);
+        addRow(root, mJumpRow);
+        // The base class's play and seek bar goes below the rows.
         root.addView(super.makeControllerView());
         return root;
     }
 
     /**
-     * Builds every label of the row: white 14sp text with 10dp padding on all sides.
+     * Puts one of the kept rows into a new root. A view can have only one parent, so the row is
+     * detached from any earlier root first. addView would otherwise throw IllegalStateException.
+     */
+    private void addRow(LinearLayout root, LinearLayout row) {
+        if (row.getParent() != null) {
+            ((LinearLayout) row.getParent()).removeView(row);
+        }
+        root.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds every label of the rows: white 14sp text with 10dp padding on all sides.
      */
     private TextView text(String s) {
         TextView view = new TextView(getContext());
@@ -157,6 +205,73 @@
      */
     public void screenSwitchPic(boolean isLand) {
         mTxtScreen.setText(isLand ? "竖屏" : "全屏");
+    }
+
+    /**
+     * A label that moves the playing position by step milliseconds, backwards when it is negative
+     */
+    private TextView jumpButton(String s, final long step) {
+        TextView view = text(s);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBy(step);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Adds one tap to the waiting jump and shows where it leads. The player is moved only once no
+     * further tap has come for JUMP_DELAY, so a run of taps costs one seek.
+     */
+    private void jumpBy(long step) {
+        // Keeps the controls on the screen for the next tap.
+        show();
+        long duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            dropJump();
+            BaseApplication.showStringMsgToast("暂时无法跳转");
+            return;
+        }
+        long from = mJumpTarget == NO_JUMP ? mVideoView.getCurrentPosition() : mJumpTarget;
+        long target = Math.max(0, from + step);
+        if (step > 0) {
+            // Inside the end margin the limit lies behind from, and must not lead backwards.
+            target = Math.max(from, Math.min(target, duration - JUMP_END_MARGIN));
+        }
+        if (target == from && mJumpTarget == NO_JUMP) {
+            return;
+        }
+        mJumpTarget = target;
+        mTxtJump.setText(clock(target) + " / " + clock(duration));
+        mTxtJump.setVisibility(VISIBLE);
+        mJumpHandler.removeCallbacks(mApplyJump);
+        mJumpHandler.postDelayed(mApplyJump, JUMP_DELAY);
+    }
+
+    private void applyJump() {
+        long target = mJumpTarget;
+        dropJump();
+        mVideoView.seekTo(target);
+    }
+
+    /**
+     * Forgets the waiting jump, if there is one, and hides its time
+     */
+    private void dropJump() {
+        mJumpHandler.removeCallbacks(mApplyJump);
+        mJumpTarget = NO_JUMP;
+        mTxtJump.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Writes 85000 as 01:25, and puts the hours in front from one hour on
+     */
+    private static String clock(long millis) {
+        long seconds = millis / 1000;
+        String rest = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        return seconds < 3600 ? rest : seconds / 3600 + ":" + rest;
     }
 
     /**
